GameActivity's static calls act on whichever activity was launched last, but the tests never end the activities they start. Every case leaves a resumed activity behind, and the next case inherits it through that shared static state until it launches its own. Nothing checks the lifecycle case where this matters most: when the activity is recreated, for example after a configuration change, the static calls must act on the new instance rather than the destroyed one. The tests should end each activity they launch and show that the static calls follow a recreated activity.

The header comment of this test class says that GameActivity's static calls act on the launched activity, so each test launches one first. The launch helper builds an activity with Robolectric, runs it through setup and returns only the activity. The builder's controller is thrown away. The manifest test builds its own activity through create, start and resume, and it also keeps only the activity. None of the tests ever pauses, stops or destroys what it starts.

That matters more here than in an ordinary activity test. Robolectric resets the framework's state between tests, but it does not reset static fields in application classes. GameActivity probably keeps the launched activity in such a field, because that is how rateGame, showKeyboard, hideKeyboard and isTablet can reach an activity without taking one as an argument. So when a test ends, its activity stays resumed and referenced in that field. The next test begins with that stale activity already in place. It only overwrites it when it calls launch, and anything the activity does in onDestroy is never exercised.

There is also a gap in coverage. The real app destroys and recreates the activity on configuration changes. At that point the static reference has to move to the new instance. If it still pointed at the old one, a rating request would be started from a destroyed activity, and a keyboard dismissal would restore immersive flags on a window nobody sees. The current tests only ever have one activity per case, so they cannot tell the two apart.

I want to keep the controller. The launch helper becomes an instance method that stores its controller in a field and returns controller.get(). That way later code in the test can drive the lifecycle, and an @After method can end the activity. Making launch non-static is safe, because only the instance test methods call it. The manifest test keeps its own chain of create, start and resume, because it needs the launcher intent and a lifecycle that stops before visible. It assigns the result to the same field so it is cleaned up too.

For teardown I take the activity through pause, stop and destroy rather than calling destroy alone. Robolectric accepts a bare destroy, but the ordered sequence matches what the system does and runs the activity's onPause and onStop on the way down. The method checks that the field is not null so that a test which never launched anything still passes. Every current test does launch, but a future test might not. This also covers finishMeFinishes: after FinishMe the activity is finishing but still resumed under Robolectric, and pausing, stopping and destroying it from there is legal.

I considered a simpler fix: resetting GameActivity's static field directly in @After. That would mean naming or reflecting into a private member of another class and coupling the test to how the activity stores its reference. Ending the activity through its lifecycle only relies on the public controller API. It also tests whatever cleanup GameActivity itself does in onDestroy, which is the behaviour the app actually depends on.

For the recreation case I use controller.recreate(). It destroys the current instance, builds a new one and brings it back to the state the old one was in. After that, controller.get() returns the new activity. The test asserts that the two objects differ, so the check cannot pass by accident when recreate returns the same object.

The first check after recreation is rateGame. I deliberately do not assert anything on the old activity's shadow. In current Robolectric, getNextStartedActivity is backed by the shared instrumentation queue, so reading it through the first activity would consume the intent that the second one started. Instead I read the intent through the new activity's shadow, assert that it is not null, and compare its data string with the store URL that the existing rating test already expects. The new not-null assertion makes a missing intent fail with an AssertionError rather than a NullPointerException.

The second check is the keyboard path, because it is the one that touches a specific window. I show the keyboard, clear the flags on the new activity's decor view, hide the keyboard and advance the main looper by one second, as the existing keyboard test does. Then I assert that the new decor carries all three IMMERSIVE bits. Take the new decor with visibility 0 before hideKeyboard. If the static calls followed the new activity, the masked value after the idle is IMMERSIVE. If they still targeted the destroyed instance, the masked value would stay 0 and the assertion would fail. That is exactly the distinction the file could not make before.

The change needs two imports: org.junit.After for the teardown and ActivityController for the field type. I place them in the alphabetical order the import block already follows. I also update the header comment, because "each test launches one first" no longer tells the whole story. It should say that each test also ends its activity, and that one test checks the calls after recreation.

None of the existing assertions change or loosen. The manifest, store, tablet, keyboard and finish tests keep every check they have today. The only difference for them is that their activity is shut down properly once they finish.

@@ -2,7 +2,8 @@
  * Robolectric tests of GameActivity's non-billing calls: reading package data at launch, immersive
  * mode and its return after focus or the keyboard, the store page for rating, tablet detection by
  * screen size, and finishing. The static calls act on the launched activity, so each test launches
- * one first.
+ * one first and ends it afterwards, and one test checks that the calls follow the activity when it
+ * is recreated.
  */
 package com.obretia.hercules5sd;
 
@@ -17,10 +18,12 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +36,31 @@
 	private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
-	private static GameActivity launch() {
-		return Robolectric.buildActivity(GameActivity.class).setup().get();
+	/** The controller of the activity the current test launched, ended after each test. */
+	private ActivityController<GameActivity> controller;
+
+	private GameActivity launch() {
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		return controller.get();
+	}
+
+	/**
+	 * GameActivity's static calls keep the launched activity between tests, so each test ends its
+	 * activity through the lifecycle instead of leaving it running for the next one.
+	 */
+	@After
+	public void destroyLaunchedActivity() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
 	public void launchReadsTheManifestAndGoesImmersive() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		GameActivity activity = Robolectric.buildActivity(GameActivity.class, launcher)
-				.create().start().resume().get();
+		controller = Robolectric.buildActivity(GameActivity.class, launcher)
+				.create().start().resume();
+		GameActivity activity = controller.get();
 		assertEquals("com.obretia.hercules5sd", GameActivity.getPackageId());
 		assertEquals("1.0", GameActivity.getVersionString());
 		assertEquals(1, activity.getVersionCode());
@@ -60,6 +79,26 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.obretia.hercules5sd", market.getDataString());
+	}
+
+	@Test
+	public void staticCallsFollowARecreatedActivity() {
+		GameActivity first = launch();
+		controller.recreate();
+		GameActivity second = controller.get();
+		assertNotSame(first, second);
+		// The store page is opened from the new activity.
+		GameActivity.rateGame();
+		Intent market = shadowOf(second).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals("market://details?id=com.obretia.hercules5sd", market.getDataString());
+		// Immersive mode returns on the new activity's window, not the destroyed one's.
+		GameActivity.showKeyboard();
+		View decor = second.getWindow().getDecorView();
+		decor.setSystemUiVisibility(0);
+		GameActivity.hideKeyboard();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
 	}
 
 	@Test
